Showing the interstitial is only guarded against never having loaded. After the first load, showAd hands every call to the SDK object, even when that ad failed, is still loading, or was already shown and closed. The owner then hears nothing back. showAd should play an ad only once and only when it is ready. Otherwise it should report status 1 and start a load if none is already running.

Today showAd checks only `interstitialAd != null`. That field is assigned in loadAd before the SDK has said anything, so after the first load it is never null again. Three cases all go to `showAd()` or `showVideoAd(activity)` on an object that has nothing to play: a load that ended in onAdFailed, a load still waiting for onAdReady, and an ad that was already shown and closed. In those cases the callback gets neither onShow nor a status, and the owner has no way to tell that it should wait or reload. The readiness the SDK reports through onAdReady is logged and forwarded, but it is never remembered.

I want to keep two pieces of state next to videoMode. `adReady` becomes true in onAdReady. It becomes false when loadAd starts, when onAdFailed arrives, and when showAd hands the ad to the SDK, which means a ready ad is played once. `loading` is true from loadAd until onAdReady or onAdFailed. showAd then plays only when `interstitialAd != null && adReady`. In every other case it keeps the existing answer, status 1, and it calls loadAd only when `loading` is false. I could have reused the existing else branch and always reloaded. That would throw away a load that is already in flight and start another one on every tap while the SDK is still working. The late answer from the discarded object would also still reach the shared adListener. Gating on `loading` avoids both problems. I clear adReady inside showAd rather than in onAdShow so that a double tap before the SDK reports the show cannot replay the same ad.

Here is an example sequence: load, onAdReady, show, close, show again. Today the second show calls showAd on the consumed SDK object and the owner hears nothing. With the new lines, the first show clears adReady. The second show sends onStatus(1) and starts a fresh load, because loading was cleared in onAdReady. A second example is load followed by onAdFailed and then show. Today the failed object is asked to show. Now the owner gets status 1 and a new load begins. A show during a pending load now gives status 1 and no second load.

Some things stay as they are. The first show before any load still reports status 1 and loads, because both flags start false. The price notification still goes out before onLoad(true). Video errors still give status 1 through the media listener. The owner probably also calls loadAd directly, and that path still replaces any pending ad unconditionally. Since loadAd resets adReady, a stale ready flag cannot survive it. The header comment and the comment in showAd describe the old null-only rule, so both need to state the new one.

A test should pin down several things. Show after onAdReady plays exactly once. A second show reports status 1 and triggers one load. Show after onAdFailed reports status 1 and reloads. Show while loading reports status 1 without creating another SDK object. Show before any load behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Wraps an SDK interstitial that is either a plain or a video ad, fixed at construction. loadAd
  * creates a fresh SDK ad on each call. The listener answers through callback: a ready ad first
  * sends a price notification and then gives onLoad(true), failure gives onLoad(false, "1004") and
- * closing gives status 3. showAd plays the loaded ad, or before any load reports status 1 and
- * starts a load instead.
+ * closing gives status 3. showAd plays a ready ad once; when no ad is ready it reports status 1
+ * and starts a load unless one is already waiting for the SDK.
  */
 package app.ads;
 
@@ -28,6 +28,16 @@
      */
     private boolean videoMode = false;
 
+    /**
+     * True from onAdReady until the ad is handed to the SDK for showing or replaced by a new load.
+     */
+    private boolean adReady = false;
+
+    /**
+     * True from loadAd until the SDK answers with onAdReady or onAdFailed.
+     */
+    private boolean loading = false;
+
     public InterstitialAd(String posId, boolean videoMode) {
         super(posId);
 
@@ -39,7 +49,9 @@
     }
 
     public void loadAd(Activity activity) {
-        // Each call builds a new SDK object tied to the given activity.
+        // Each call builds a new SDK object tied to the given activity and drops any ready ad.
+        adReady = false;
+        loading = true;
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
 
         if (videoMode) {
@@ -53,9 +65,11 @@
     }
 
     public void showAd(Activity activity) {
-        // interstitialAd is null only before the first loadAd, so this branch reports status 1 and
-        // starts a load; the ad is not shown by this call.
-        if (interstitialAd != null) {
+        // Only an ad that reported onAdReady and was not shown yet is played. Otherwise this
+        // reports status 1 and starts a load unless one is still waiting for the SDK; the ad is
+        // not shown by this call.
+        if (interstitialAd != null && adReady) {
+            adReady = false;
             if (videoMode) {
                 interstitialAd.showVideoAd(activity);
             } else {
@@ -65,7 +79,9 @@
             if (callback != null) {
                 callback.onStatus(1);
             }
-            loadAd(activity);
+            if (!loading) {
+                loadAd(activity);
+            }
         }
     }
 
@@ -73,6 +89,8 @@
         @Override
         public void onAdReady() {
             Logger.logDebug("inter onAdReady");
+            loading = false;
+            adReady = true;
             // The price notification goes out before the owner hears of the load.
             sendPriceNotification(InterstitialAd.this);
             if (callback != null) {
@@ -98,6 +116,8 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Logger.logDebug("inter onAdFailed: " + vivoAdError.toString());
+            loading = false;
+            adReady = false;
             if (callback != null) {
                 callback.onLoad(false, "1004");
             }
